The "no" test for MainActivity only checks that the activity finishes. The same thing is expected when the server cannot be reached, so the test would still pass if the configured address were never asked. Nothing covers the time while the answer is outstanding either, and the "yes" test never says that the activity stays open. Please make the tests show that "no" was really fetched from the configured address, that a slow answer does not close the activity before it arrives, and that "yes" leaves it open. All existing checks should stay.

The weak spot is how little the "no" case proves. It serves a body with runapp set to no, starts the activity and asserts only that startFinishes returns true. The header comment says that an unreachable server also finishes the activity, so finishing is the shared outcome of two quite different situations. A fetch that went to the wrong place and failed would produce the same true, and the test could not tell the difference.

Take that as a concrete input. The property names the server's /config.txt and the queued body is the "no" answer. Suppose the app ignored the property and tried some dead address. Under the present lines the activity probably finishes on the failed fetch, isFinishing becomes true, and the test passes with the server never contacted. With a check on the recorded request, the server has nothing to hand over, the path comes back as null instead of "/config.txt", and the assertion fails. When the app behaves, the path matches and the test passes as before.

MockWebServer already records each request it receives, so I can ask it for the request with a time limit and compare the path. I prefer that to only looking at the request count, because a count of one would also accept a request to the wrong path. The time limit matters: the variant of takeRequest without one would block for ever in exactly the failure I want to catch. Ten seconds matches the wait the class already allows.

The second gap is the time before any answer exists. serve always queues its response before the activity starts, so the answer is ready as soon as the request lands. If the activity closed itself at once without waiting for the server, the "no" test would look just the same. I want a case where the request has arrived, the response has not, and the activity must still be open.

One way to get there is a delay on the mock response. I decide against it because it turns the test into a race: if setting up the activity takes longer than the delay, the supposedly early check happens after the answer. MockWebServer's default queue makes a request wait until a response is enqueued, so leaving the queue empty holds the answer for as long as the test likes. That suggests letting serve be called without a body, with a small separate step to send the answer later. Callers that pass a body still get the response queued first and the property set afterwards.

The waiting loop has to be reusable for this. Today it is bound to isFinishing and to a fixed ten seconds inside startFinishes, which also builds the activity and then discards it. The new case needs the activity itself and three different waits, so I pull out the start and make the loop take a condition and an optional time limit. The idling of the main looper and the 10 ms sleep stay as they are, and startFinishes keeps its signature and its ten seconds, so the tests that use it read the same.

The new case then runs in four steps. It waits until the server has counted a request, which shows that the fetch is under way. It idles the looper for 500 ms and expects the activity not to finish in that time. Only then does it send the "no" answer, and it expects the activity to finish within the usual limit. If the activity closed right after starting, the second step would see isFinishing turn true and fail; an activity that waits goes through all four. Idling during the quiet period is important, because a finish posted to the main looper would otherwise stay unseen.

The half second is a compromise. It has to be long enough to let a wrongly posted finish run, and well below whatever read timeout the app's client uses, since a timeout would probably end in finishing too. I expect that timeout to be measured in seconds, but it is worth checking against the fetch code. A longer quiet period would add running time and not much more certainty.

For "yes", the test waits for the stored video's title and then checks the Downloads history heading. Neither assertion speaks about the activity's state directly, and staying open is the counterpart of what the "no" case asserts. Keeping the launched scenario and checking isFinishing through onActivity states it outright. I do not add the request check here: this test may run against a URL that is already set from outside, and then the mock server rightly sees no request at all.

Beyond that, only the comments need care. The header lists what the tests check, so it has to mention the open activity and the wait for the answer. The comment on serve must explain what happens without a body, and the one on the loop must describe a general condition and limit. Two more assertion imports and TimeUnit are needed. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against a MockWebServer named through the
  * remote.config.url property. The tests check that "yes" shows a stored video under the Downloads
- * history title, and that "no" or an unreachable server finishes the activity. Each test ends by
- * shutting the server down and clearing the property.
+ * history title and leaves the activity open, that "no" or an unreachable server finishes it, and
+ * that it stays open until the answer arrives. Each test ends by shutting the server down and
+ * clearing the property.
  */
 package com.galvivik.theappdoor
 
@@ -13,10 +14,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import com.galvivik.theappdoor.database.VideoInfo
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,26 +42,38 @@
     }
 
     /**
-     * Queues one response and points remote.config.url at the server; it must run before the
+     * Points remote.config.url at the server and queues body, if given, as the one response;
+     * without a body the server holds the request until answer is called. It must run before the
      * activity starts, since onCreate launches the fetch.
      */
-    private fun serve(body: String) {
-        server.enqueue(MockResponse().setBody(body))
+    private fun serve(body: String? = null) {
+        if (body != null) answer(body)
         System.setProperty("remote.config.url", server.url("/config.txt").toString())
     }
 
+    private fun answer(body: String) {
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /**
-     * Idles the main looper every 10 ms, for up to 10 seconds, so the coroutine launched in
-     * onCreate can resume and call finish; returns whether the activity is finishing by then.
+     * Idles the main looper every 10 ms, for up to waitMs, so the coroutine launched in onCreate
+     * can resume and call finish; returns whether the condition holds by then.
      */
-    private fun startFinishes(): Boolean {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(waitMs: Long = 10_000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + waitMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return activity.isFinishing
+        return condition()
+    }
+
+    /** Starts the activity and returns whether it is finishing within 10 seconds. */
+    private fun startFinishes(): Boolean {
+        val activity = start()
+        return idleUntil { activity.isFinishing }
     }
 
     @Test
@@ -67,15 +83,28 @@
         runBlocking {
             App.database.videoInfoDao().insertVideoInfo(VideoInfo(videoTitle = "First video", videoAuthor = "Author", videoFileSize = 2048L, thumbnailUrl = ""))
         }
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitUntil(10_000) { rule.onAllNodesWithText("First video").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Downloads history").assertIsDisplayed()
+        scenario.onActivity { assertFalse(it.isFinishing) }
     }
 
     @Test
     fun noFinishes() {
         serve("""{"runapp":"no"}""")
         assertTrue(startFinishes())
+        // A failed fetch finishes the activity too, so check that the answer came from the server.
+        assertEquals("/config.txt", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+    }
+
+    @Test
+    fun staysOpenUntilTheAnswerArrives() {
+        serve()
+        val activity = start()
+        assertTrue(idleUntil { server.requestCount > 0 })
+        assertFalse(idleUntil(500) { activity.isFinishing })
+        answer("""{"runapp":"no"}""")
+        assertTrue(idleUntil { activity.isFinishing })
     }
 
     @Test
